The tests for refused account actions are uneven. One test covers both a wrong registration code and an address that is already taken. Its second half never asserts the error the user sees, and it runs on state left by the first half. Nothing checks that the existing account survives either that refusal or a reset with a wrong code. The wrong-code cases also never assert that a code was issued. Each refusal should be tested on fresh state, with its error asserted and the stored account shown to be untouched, so that a pass really proves the refusal.

The test `aWrongCodeCreatesNoAccountAndATakenAddressGetsNoCode` does two jobs. It first registers bob@example.com with a wrong code, and then, in the same method, adds an account for ann@example.com and opens a second `RegisterActivity` for that taken address. The `@Before` method calls `AccountKit.fresh()` once per test, so the second half starts with whatever the first half left behind. That includes the `error_verify` toast and the code issued to bob@example.com. If the first half fails, the second half does not run at all, so one defect hides the answer about the other.

The more serious gap is how the taken-address half ends. It waits until the last toast equals `error_user_exist`, and then only asserts that `Cloud.lastCode("ann@example.com")` is null. The wrong-code half follows its wait with an `assertEquals` on the toast, and so do the change and reset tests. I still have to check what `AccountKit.idleUntil` does when its condition never becomes true. If it simply gives up after a while, the taken-address half proves much less than it appears to.

Suppose the screen ignores the tap on `tvVerificationCode` for ann@example.com. No code is issued, so `Cloud.lastCode` returns null, and the last toast is still `error_verify` from the bob@example.com half. Under the present lines, if the wait returns quietly, `assertNull` is satisfied and the test passes although the user was told nothing. Under the new lines, the taken address has its own test, and the toast is compared with `error_user_exist` after the wait. The same faulty screen therefore fails there, because no such toast was shown.

The wait for an issued code has the same weakness. Both wrong-code tests wait until `Cloud.lastCode` is not null and then choose a code that differs from it. If no code was ever issued, the comparison with "111111" is false and the test types "111111" anyway. A screen that then shows `error_verify` satisfies the toast assertion, but it has only shown what happens without any code, which is a different case. I want the test to assert that a code exists before it calls another one wrong.

For these reasons I put the two waits into small private functions in the test class. `awaitToast` waits for a given text and then asserts it, so a test cannot do the first without the second. `wrongCode` waits for the code of an address, asserts that there is one, and returns a code that differs from it. When the issued code is "111111" it returns "222222", and for any other issued code, such as "482913", it returns "111111". These are the same choices as today, so the typed input does not change when a code was issued.

I could instead add the single missing `assertEquals` to the taken-address half and leave the rest as it is. That closes one hole, but it leaves the pairing of wait and assertion to be repeated by hand in every test, which is how the hole arose. I could also make `AccountKit.idleUntil` itself fail on a timeout. Other tests probably use that function too, and a change there reaches further than this class needs. Asserting here is correct whichever way `idleUntil` behaves.

The functions stay deliberately few. `awaitToast` takes the finished text rather than a screen and a resource id, so each call still shows which string resource is expected and no `Activity` parameter is needed. I do not wrap the field and button lookups, because the tests read clearly with them and such a wrapper would check nothing new. The only new import is `assertNotNull`.

Splitting the first test gives `aWrongCodeCreatesNoAccount` and `aTakenAddressGetsNoCodeAndKeepsItsAccount`, so the old combined test name disappears from test reports. The wrong-code test keeps its checks that `btnSetPassword` is absent and that `Cloud.find` returns null for bob@example.com. It also gains a check that the register screen is not finishing, which the change and reset tests already make for their own screens. Without it, a screen that closes itself after the error would pass, and the user would have to start again.

The taken-address test also needs to say what happens to the account that already holds the address. A refusal that overwrote or dropped that account would go unnoticed today, since only the missing code is checked. I sign in with `Cloud.login` using ann@example.com and "Secret123" at the end. The change test already relies on that call throwing when the password is not accepted, so a plain call is enough and matches the style in use.

The reset test has the same omission. It checks that the screen stays open and that no next activity was started, but not that the old password still works. If the cloud cleared the password as soon as a reset code was checked, the present assertions would all hold, yet the owner would be locked out. A final `Cloud.login` with "Secret123" pins that down. I place it after the check on `nextStartedActivity`, so the screen is judged first and the stored data second.

One detail shifts slightly: `wrongCode` is now evaluated as the argument of `setText`, so the code field is looked up before the wait instead of after it. Both screens are already set up by then, so this should make no difference. In `aWrongOldPasswordKeepsThePassword` only the wait and its assertion move into `awaitToast`, and its login checks stay as they are. The comment at the top of the class has to mention that the account is kept in the taken-address and reset cases, because it summarises what each refusal leaves behind.

@@ -2,9 +2,9 @@
  * These tests check what the cloud refuses when registering, changing a password or resetting one,
  * and what the screen shows then. A fresh state is set before each test. Each test fills a
  * screen's fields, taps, and then waits until the expected error toast appears before asserting.
- * Registration with a wrong code creates no account, and an address already taken gets no code. A
- * wrong old password leaves the stored password as it was. A reset with a wrong code stays on its
- * screen and starts nothing.
+ * Registration with a wrong code creates no account. An address already taken gets no code, and its
+ * account can still be used. A wrong old password leaves the stored password as it was. A reset
+ * with a wrong code stays on its screen, starts nothing and leaves the stored password as it was.
  */
 package com.brinovio.pano.ui.login
 
@@ -17,6 +17,7 @@
 import com.net.api.cloud.CloudException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -35,32 +36,50 @@
     @Before
     fun fresh() = AccountKit.fresh()
 
+    /** Waits for the toast [expected] and fails if the last toast is a different one or none. */
+    private fun awaitToast(expected: String) {
+        AccountKit.idleUntil { AccountKit.lastToast() == expected }
+        assertEquals(expected, AccountKit.lastToast())
+    }
+
+    /** Waits until a code was issued to [address] and returns one that differs from it. */
+    private fun wrongCode(address: String): String {
+        // The cloud records the code it issued, so the wait ends once the request was handled.
+        AccountKit.idleUntil { Cloud.lastCode(address) != null }
+        // Without an issued code, a refusal would not show that a wrong one is rejected.
+        assertNotNull("no code issued to $address", Cloud.lastCode(address))
+        return if (Cloud.lastCode(address) == "111111") "222222" else "111111"
+    }
+
     @Test
-    fun aWrongCodeCreatesNoAccountAndATakenAddressGetsNoCode() {
+    fun aWrongCodeCreatesNoAccount() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<EditText>(R.id.etPhone).setText("bob@example.com")
         register.findViewById<View>(R.id.tvVerificationCode).performClick()
-        // The cloud records the code it issued, so the wait ends once the request was handled.
-        AccountKit.idleUntil { Cloud.lastCode("bob@example.com") != null }
-        // Enters whichever of the two codes differs from the one issued, so it is always wrong.
-        register.findViewById<EditText>(R.id.etVerificationCode).setText(if (Cloud.lastCode("bob@example.com") == "111111") "222222" else "111111")
+        register.findViewById<EditText>(R.id.etVerificationCode).setText(wrongCode("bob@example.com"))
         register.findViewById<View>(R.id.ivPolicy).performClick()
         register.findViewById<View>(R.id.registerBtn).performClick()
-        AccountKit.idleUntil { AccountKit.lastToast() == register.getString(R.string.error_verify) }
+        awaitToast(register.getString(R.string.error_verify))
 
-        assertEquals(register.getString(R.string.error_verify), AccountKit.lastToast())
+        assertFalse(register.isFinishing)
         // No password step appears in the register screen.
         assertNull(register.findViewById<View>(R.id.btnSetPassword))
         // No account exists under the address.
         assertNull(Cloud.find("bob@example.com", "86", true))
+    }
 
+    @Test
+    fun aTakenAddressGetsNoCodeAndKeepsItsAccount() {
         Cloud.addAccount("ann@example.com", "Secret123")
-        val again = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        again.findViewById<EditText>(R.id.etPhone).setText("ann@example.com")
-        again.findViewById<View>(R.id.tvVerificationCode).performClick()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.findViewById<EditText>(R.id.etPhone).setText("ann@example.com")
+        register.findViewById<View>(R.id.tvVerificationCode).performClick()
         // An address already in use is refused with error_user_exist before any code is issued.
-        AccountKit.idleUntil { AccountKit.lastToast() == again.getString(R.string.error_user_exist) }
+        awaitToast(register.getString(R.string.error_user_exist))
+
         assertNull(Cloud.lastCode("ann@example.com"))
+        // Throws if the existing account was dropped or its password replaced.
+        Cloud.login("ann@example.com", "Secret123", "86", true)
     }
 
     @Test
@@ -72,9 +91,8 @@
         change.findViewById<EditText>(R.id.secondEdit).setText("Better456")
         change.findViewById<EditText>(R.id.againEdit).setText("Better456")
         change.findViewById<View>(R.id.confirmBtn).performClick()
-        AccountKit.idleUntil { AccountKit.lastToast() == change.getString(R.string.error_pass) }
+        awaitToast(change.getString(R.string.error_pass))
 
-        assertEquals(change.getString(R.string.error_pass), AccountKit.lastToast())
         assertFalse(change.isFinishing)
         // Succeeds only if the old password still works. It throws otherwise.
         Cloud.login("ann@example.com", "Secret123", "86", true)
@@ -89,16 +107,14 @@
         val account = Robolectric.buildActivity(ResetPasswordActivity::class.java).setup().get()
         account.findViewById<EditText>(R.id.etAccount).setText("ann@example.com")
         account.findViewById<View>(R.id.btnSendVCode).performClick()
-        AccountKit.idleUntil { Cloud.lastCode("ann@example.com") != null }
-        // Enters whichever of the two codes differs from the one issued, as in the register test
-        // above.
-        account.findViewById<EditText>(R.id.etVCode).setText(if (Cloud.lastCode("ann@example.com") == "111111") "222222" else "111111")
+        account.findViewById<EditText>(R.id.etVCode).setText(wrongCode("ann@example.com"))
         account.findViewById<View>(R.id.btnNext).performClick()
-        AccountKit.idleUntil { AccountKit.lastToast() == account.getString(R.string.error_verify) }
+        awaitToast(account.getString(R.string.error_verify))
 
-        assertEquals(account.getString(R.string.error_verify), AccountKit.lastToast())
         assertFalse(account.isFinishing)
         // No next screen was started after the wrong code.
         assertNull(shadowOf(account).nextStartedActivity)
+        // Throws if the refused reset touched the stored password.
+        Cloud.login("ann@example.com", "Secret123", "86", true)
     }
 }
